When a text field loses focus, its selection is always thrown away: an unfocused target resets it to SizeUtil.EMPTY_RANGE, and the code that sets this up has no say in it. That gets in the way wherever something outside the field, such as a button that takes focus, needs to act on the text the user had selected. Let the creator of the coroutine choose to have the selection left untouched while the field is unfocused. Selecting the whole text on focus should stay as it is, and existing callers should keep getting today's clearing behaviour without changing anything.

Today the coroutine knows two outcomes. If the target has focus, the whole text is selected. If it does not, the editor's snapshot is copied into a buffer, the buffer's selection is set to SizeUtil.EMPTY_RANGE, and the buffer is written back through edit. The second outcome is unconditional: its branch is guarded by nothing but !isFocused, and the constructor takes only a focus target, an editor and a continuation. Whoever creates the coroutine therefore has no means of saying that the selection still matters after focus moves away.

Clearing is a sensible default, because a highlighted range in a field nobody is typing in can look stale. It is wrong for a control that works on the selected text and takes focus when pressed. By the time such a control reads the editor, the range may already be gone. The text survives, since the buffer comes from the snapshot, but the range the user picked cannot be recovered from it.

I want a boolean, keepSelectionWhenUnfocused, held next to the focus target and the editor. An enum would read slightly better at a call site, but there are only two behaviours, and a boolean has no null case to settle. Remembering the old range and restoring it later is another route, but it needs state that outlives a single run and could point at the wrong characters once the text has been changed. Not touching the selection at all avoids both problems.

The existing three-argument constructor has to stay. RosterActionHandler builds the coroutine with a focus target, an editor and a null continuation, and that call must still compile and still clear the selection. So I keep that signature and have it delegate to a new four-argument constructor with false. The differing argument counts mean the null cannot make the call ambiguous. The flag goes before the continuation so that the continuation stays last in both forms.

The easy mistake is in create. invoke does not run the body on the instance it is called on; it asks create for a new one and calls invokeSuspend on that. If create went on using the three-argument constructor, the flag would silently fall back to false on every launch, while a direct call to invokeSuspend would look correct. create therefore has to pass the flag along, and the comment in invoke that says what the new instance carries should mention it.

In the body, the unfocused branch becomes conditional on the flag being false. The !isFocused test there is redundant, because it sits in the else of the focused case, so the flag can simply take its place. When the flag is true and the target is unfocused, neither branch runs: no buffer is copied and edit is not called. I prefer that to writing back an unchanged buffer, which would be an edit with no purpose and might still notify whoever observes the editor.

Take an editor holding "Monday shift" with characters 0 to 6 selected, and an unfocused target. Under the present lines the selection becomes SizeUtil.EMPTY_RANGE. Under the new lines the three-argument constructor gives the same result, while passing true leaves 0 to 6 selected. With a focused target, all 12 characters end up selected whatever the flag says. That also marks the limit of the option: once the field regains focus and the coroutine runs again, the kept range gives way to the whole text. The option protects the selection while focus is elsewhere and does not restore it afterwards.

Tests should cover both flag values with an unfocused target, and a focused target with the flag set to true. They should go through invoke rather than calling invokeSuspend directly, since only that path shows whether create carries the flag over. One case should use the three-argument constructor and check that the selection is still cleared, which pins the default for existing callers. For the keeping case it is also worth checking that the text is unchanged and, if the editor can be observed in a test, that no edit reaches it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text field's selection in line with focus when run as a coroutine body. If the focus
  * target reports focus, the whole text is selected; if it does not, the selection is set to
- * SizeUtil.EMPTY_RANGE. Either change is made on a buffer copied from the editor's current
- * snapshot and then written back with edit. invoke builds a fresh instance through create and runs
- * invokeSuspend to the end, since the body has no suspension point.
+ * SizeUtil.EMPTY_RANGE, unless the creator asked for it to be kept, in which case the editor is
+ * left alone. Either change is made on a buffer copied from the editor's current snapshot and then
+ * written back with edit. invoke builds a fresh instance through create and runs invokeSuspend to
+ * the end, since the body has no suspension point.
  */
 package app.roster;
 
@@ -25,17 +26,29 @@
 
     public final TextFieldState editor;
     public final FocusTarget focusState;
+    // When true, an unfocused field keeps whatever selection it has, so that a control outside the
+    // field can still act on the selected text.
+    public final boolean keepSelectionWhenUnfocused;
 
+    // Clears the selection whenever the field is not focused.
     public FocusSelectionCoroutine(FocusTarget focusTarget, TextFieldState textFieldState, Continuation continuation) {
+        this(focusTarget, textFieldState, false, continuation);
+    }
+
+    // Lets the creator choose whether the selection outlives the focus. Gaining focus selects the
+    // whole text either way.
+    public FocusSelectionCoroutine(FocusTarget focusTarget, TextFieldState textFieldState,
+            boolean keepSelectionWhenUnfocused, Continuation continuation) {
         super(2, continuation);
         this.focusState = focusTarget;
         this.editor = textFieldState;
+        this.keepSelectionWhenUnfocused = keepSelectionWhenUnfocused;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // A new instance carrying the same focus target and editor does the work, so this
-        // instance's fields are only read, never changed.
+        // A new instance carrying the same focus target, editor and keep-selection choice does the
+        // work, so this instance's fields are only read, never changed.
         FocusSelectionCoroutine coroutine = (FocusSelectionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -44,10 +57,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusSelectionCoroutine(this.focusState, this.editor, continuation);
+        return new FocusSelectionCoroutine(this.focusState, this.editor, this.keepSelectionWhenUnfocused, continuation);
     }
 
-    // Selects the whole text when focused and clears the selection otherwise.
+    // Selects the whole text when focused. Otherwise clears the selection, or leaves the editor
+    // untouched if keepSelectionWhenUnfocused is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,7 +76,8 @@
             TextFieldBuffer buffer = TextFieldState.toBuffer(textFieldState.snapshot());
             Intrinsics.selectAll(buffer);
             textFieldState.edit(buffer);
-        } else if (!isFocused) {
+        } else if (!this.keepSelectionWhenUnfocused) {
+            // When the selection is to be kept there is nothing to write back, so no edit is made.
             TextFieldBuffer buffer2 = TextFieldState.toBuffer(textFieldState.snapshot());
             buffer2.setSelection(SizeUtil.EMPTY_RANGE);
             textFieldState.edit(buffer2);
